When a process is resumed from a table, the action stays enabled on the same row, so another click resumes the same process again. It should stay off for that process until the selection changes, and remain ready for other rows. With no row selected, the action's own check does not turn it off, although performing it then ends in an exception. It should be disabled unless exactly one row is selected. Finally, an action that has both a table and a form disappears after resuming a row. Only a resume from a form should hide it.

The action has two sources for its process, the one selected table row or the form's object, and its enabled state is handled differently for each. After a successful resume, the only follow-up is guarded by getForm() != null, where the action is disabled and hidden. With only a table, nothing happens to the button. The comment there explains that it stays available for other rows, which is a sound aim, but the code also leaves it available for the row that has just been resumed.

That is the main fault. Take a table with row A selected and no form. Today a click resumes A, the confirmation appears, and the action is exactly as enabled as before, with A still selected. A second click takes A from getSelectedObject() again and resumes it once more. Whether a second resume is harmless depends on the process engine, which I would have to check, but the interface should not invite it straight after reporting success.

The second fault is a mismatch between resetState and actionPerformed. The first only forces the action off when getSelectionCount() is greater than 1, while the second accepts only a count of exactly 1 and throws a bare RMRuntimeException otherwise. For a count of 0, resetState hands the decision to super.resetState(). The inherited rules probably disable the action in that case, but this class has a stricter requirement of its own and should not depend on the base class happening to agree with it.

The third fault is smaller. The follow-up asks whether a form exists, not whether the process came from it. If an action has both a table and a form, the table is consulted first and the selected row is what gets resumed, yet the form branch then disables and hides the action. The user loses the button for every other row. I want the follow-up to use the same precedence as the choice of process, with the table first.

The simplest cure for the repeated resume would be to call setEnabled(false) after a table resume and leave it there. That covers the immediate second click, but the next resetState with A still selected passes the decision to the inherited rules, and they know nothing about the resume that has just succeeded. If the row still satisfies them, the action comes back for A. So I also want the action to remember the process it has just resumed, in a private field called resumedProcess.

Remembering must not turn into a permanent ban. A process may legitimately need resuming again later, and the user must be able to ask for it. I therefore keep only the last resumed process and forget it as soon as resetState finds that it is no longer the single selected row. Selecting B, clearing the selection or selecting several rows all count. Coming back to A afterwards leaves the answer to the inherited rules, as today. A growing set of resumed processes would be harder to reason about and would need its own clean-up.

In resetState I keep the shape of the table branch. More than one selected row still forces the action off without the base class being asked. Otherwise super.resetState() still runs first, even with zero rows, because it may do more than set the enabled flag and I do not want to lose that. Only afterwards do I disable the action if there is no single selected row or if that row holds the remembered process. The branch without a table is untouched.

With values: for a count of 0, the present lines leave the action in whatever state super.resetState() gives it, and the new lines always end with it disabled. For a count of 1 on B after resuming A, the remembered process is dropped and the result is again purely that of super.resetState(). For a count of 1 still on A, the present lines may enable the action, and the new ones leave it disabled. For a count of 3, both give a disabled action.

The comparison uses equals against getSelectedObject(). If BusinessProcess defines equality by identity of the record, a reloaded row for the same process is still recognised. If it only inherits the default, the same instance is recognised and a freshly loaded one is judged anew by the rules. Even then the direct setEnabled(false) after the resume covers the immediate second click, so the weaker case is still better than the present behaviour.

A failed resume must stay retryable. The failure path returns before the follow-up is reached, so the process is not remembered and the action is not disabled, and the user can try the same row again after the error dialog. I keep the exception in actionPerformed for any count other than one. With resetState now agreeing with it, it becomes a guard against an unexpected event, and its comment should say so.

Visibility needs care. I know that the workflow table elsewhere in the program hides this action by calling setVisible(false) on it, so nothing here may make it visible again. The new code never calls setVisible(true). It only stops hiding the action after a resume from a table row, and a form without a table still gets both the disabling and the hiding. I rely on resetState being called when the selection changes, which is probably so, since the existing limit on several rows would be pointless without it.

Tests should pin down the state after each step. With a table, resuming A leaves the action disabled and its visibility unchanged, a further resetState with A selected keeps it disabled, and selecting B gives the inherited result. No selection is always disabled, even when the inherited rules would allow it. A failed resume leaves the action enabled. With both a table and a form the action stays visible, and with only a form it ends disabled and hidden. The descriptions at the top of the file and on the methods also have to follow the new rules.

@@ -2,8 +2,10 @@
  * Resumes a single active business process of type "process" or "workflow", taken either from the
  * one selected table row or from the form's object. A failed resume shows an error dialog, and a
  * successful one shows a confirmation naming the process. resetState and actionPerformed share the
- * same single-row limit: resetState disables the action when more than one row is selected, and
- * actionPerformed throws if the selection count is not exactly one.
+ * same single-row limit: resetState disables the action unless exactly one row is selected, and
+ * actionPerformed throws if the selection count is not exactly one. After a successful resume from
+ * a table, the action stays disabled for that process until the selection changes; after one from a
+ * form, it is disabled and hidden.
  */
 package com.jalvolio.ui.bpm;
 
@@ -30,6 +32,12 @@
 extends DataAction {
 
 	/**
+	 * The process last resumed from the table, kept only while it remains the
+	 * single selected row; null otherwise.
+	 */
+	private BusinessProcess resumedProcess;
+
+	/**
 	 * Constructs a new ResumeProcessAction.
 	 */
 	public ResumeProcessAction()
@@ -49,10 +57,15 @@
 	}
 
 	/**
-	 * Disables this action when more than one table row is selected.
+	 * Disables this action unless exactly one table row is selected, and while
+	 * that row is the process that has just been resumed.
 	 */
 	public void resetState() {
 		if (getTable() != null) {
+			// Once the selection has moved on, the process may be resumed again later.
+			if (!isResumedProcessSelected()) {
+				resumedProcess = null;
+			}
 			// With two or more rows selected, the action is forced off and the base class never
 			// evaluates its rules.
 			if (getTable().getSelectionCount() > 1) {
@@ -60,6 +73,10 @@
 			}
 			else {
 				super.resetState();
+				// The base rules know neither the single-row limit nor the last resume.
+				if (!isSingleRowSelected() || isResumedProcessSelected()) {
+					setEnabled(false);
+				}
 			}
 		}
 		else {
@@ -69,17 +86,19 @@
 
 	/**
 	 * Resumes the selected process, reporting an error if one occurs and
-	 * confirming success otherwise.
+	 * confirming success otherwise. After a success the action is disabled, so
+	 * that the same process is not resumed twice in a row.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
         BusinessProcess process = null;
         if (getTable() != null) {
-        	if (getTable().getSelectionCount() == 1) {
+        	if (isSingleRowSelected()) {
         		process = (BusinessProcess) getTable().getSelectedObject();
         	}
         	else {
-        		// A selection count of zero also lands here, not just multiple rows.
+        		// resetState keeps the action off for zero or multiple rows, so only an
+        		// unexpected event lands here.
         		throw new RMRuntimeException();
         	}
         }
@@ -97,10 +116,13 @@
         	return;
         }
 
-        // Only a form disables and hides the action afterwards; in a table it stays available for
-        // other rows.
-        if (getForm() != null) {
-            setEnabled(false);
+        setEnabled(false);
+        // Only a resume from a form hides the action afterwards; in a table it stays visible, and
+        // resetState makes it available again for other rows.
+        if (getTable() != null) {
+            resumedProcess = process;
+        }
+        else {
             setVisible(false);
         }
 
@@ -113,4 +135,22 @@
         ).setVisible(true);
 	}
 
+	/**
+	 * Returns whether this action has a table with exactly one selected row.
+	 */
+	private boolean isSingleRowSelected()
+	{
+		return getTable() != null && getTable().getSelectionCount() == 1;
+	}
+
+	/**
+	 * Returns whether the single selected row is the process last resumed.
+	 */
+	private boolean isResumedProcessSelected()
+	{
+		return resumedProcess != null
+				&& isSingleRowSelected()
+				&& resumedProcess.equals(getTable().getSelectedObject());
+	}
+
 }
